The hotel booking history view is unreliable about what it shows after a load. If the server says Success but sends no bookings, the user sees a blank list instead of the no-record message. A failed refresh hides bookings that were already on screen. A non-Success status or an unreadable reply leaves the screen unchanged. Once the no-record message is up, there is no clear way to try again. An older reply can also overwrite a newer one when loads overlap.

The wanted behaviour:
- The list appears only when there are bookings.
- The no-record message appears when there are none, or when nothing could be loaded.
- Bookings that were already loaded survive a failed refresh.
- Tapping the message retries the load.
- Only the latest reply counts.

Today the whole reply handling sits inline in the anonymous WebServiceResponse inside callGetHotelBookingHistoryService. The callback first turns the spinner off. An error reply then calls handleEmptyView(true). Otherwise the status is compared with "Success", ignoring case. On a match, handleEmptyView(false) runs before any parsing. The code then builds a JSONObject, digs out Result and RoomBookingHistory with the throwing getters, lets Gson build the list, and calls setAdapter when that list is not null. Anything that throws is printed and swallowed.

Several outcomes fall out of that ordering that a user would call wrong. The comments in those lines already admit two of them. A Success reply with an empty array shows an empty RecyclerView rather than the no-record text. A non-Success status changes nothing but the spinner.

Take the reply {"Result":{"RoomBookingHistory":[]}} with status Success. Under the present lines, handleEmptyView(false) runs first. Gson then returns an empty list and setAdapter attaches an adapter with zero rows, so the user sees a blank area and no message.

Now take three bookings loaded successfully, followed by a pull that fails with an error. The present lines call handleEmptyView(true), which hides the three rows and shows the no-record text. That is plainly false: a network failure says nothing about whether the bookings still exist.

The non-Success path leaves the previous visibility untouched; the parse-failure path has already shown the list by then, and that list keeps its previous adapter. Before any successful load, the non-Success path therefore leaves whatever the layout starts with. The missing-key case is only noticed as a printed stack trace, and the previous adapter stays.

Once the no-record text is showing, the list is GONE. Whether the pull gesture still works then depends on how the layout nests the text and the SwipeRefreshLayout, which probably still has to be checked. Tapping the message is the natural gesture for "try again", and nothing handles it today.

There is also a sequencing gap. Each call to callGetHotelBookingHistoryService creates an independent request, and every reply is applied unconditionally. If a retry and a pull overlap, whichever reply arrives last wins, even if it belongs to the older request.

I want to pull the decision logic out of the callback into its own method, so each outcome has one clear branch:
- An error, a null status, or a status other than Success (still compared ignoring case) is a failed load.
- A Success reply is parsed by a separate helper that returns null for anything unreadable. That includes invalid JSON, a missing Result object or a missing RoomBookingHistory array. Using optJSONObject and optJSONArray lets the helper tell a missing key from an empty array without relying on the exception.
- A non-null parsed list replaces hotelBookingHistory, setAdapter builds the adapter over it, and handleEmptyView gets hotelBookingHistory.isEmpty().

With that split, an empty Success array produces the no-record text and a full one produces the list. This needs JSONArray imported alongside JSONObject. The Gson call keeps its existing TypeToken of List<HotelBookingHistory>. If Gson ever returns null, the helper substitutes an empty list, so the caller only ever sees null for a genuinely broken reply.

Failures go through one method that looks at what is already loaded. If hotelBookingHistory holds bookings, the list stays visible with its current adapter. If it is null or empty, the no-record text is shown. For the example above, the three rows now stay after the failed pull.

A non-Success status before any data now shows the no-record text, where the present lines leave the layout's initial state. That is the intended difference: the user gets a message and a way to retry instead of an unexplained screen. I considered treating a non-Success status as "confirmed empty" and clearing an existing list. I can't tell from this code what a non-Success status means on the server, so dropping loaded rows on it would be guessing. Treating it like any other failed load is the conservative reading.

For retry, startLoad registers a click listener on textViewNoRecord. The listener calls a small method that ignores the tap while a request is in flight. Otherwise it turns the spinner on and sends the request, mirroring how startLoad itself starts the first load. Placing the listener in startLoad keeps the documented rule intact: no request can run before user has been read from the stored preferences.

For sequencing, two fields are added. isLoading is set when a request goes out. requestSequence is an int incremented per request and captured into a final local for the callback. The callback first compares its captured number with the current sequence and returns immediately if they differ. Only the latest request clears isLoading, turns the spinner off and applies its reply.

I chose a sequence number over cancelling the old request, because WebService exposes no cancel in the way this file uses it. I also chose it over blocking pulls while loading. SwipeRefreshLayout already holds back the gesture while refreshing, but a tap and a pull could still interleave, and dropping stale replies covers every path. The onRefresh listener keeps calling the service directly, since the newest request wins anyway.

Several comments become false and have to change:
- The startLoad remark that the callback turns the spinner off first thing, whatever the reply, becomes: the latest request's callback does so before handling the reply.
- The field comment on hotelBookingHistory now says it is replaced only by successfully parsed replies and survives failures.
- The setAdapter note now mentions that an empty array yields an adapter with no rows, hidden behind the no-record text.
- The inline comments about the Success ordering and the missing-key throw go away with the code they described. Their content moves into the new methods' comments.

Nothing callers depend on changes: the constructors and startLoad keep their signatures. The request is untouched, with the same Tourist_Id value as text, the same service and the same empty headers. No server protocol or stored data is affected.

A test should pin down these cases:
- A Success reply with an empty RoomBookingHistory array shows textViewNoRecord and hides the list.
- A Success reply with bookings shows the list with that many rows.
- An error after a successful load keeps the rows visible.
- An error, a non-Success status or a reply missing Result on a fresh view shows the no-record text.
- Tapping the text while a request is pending sends nothing.
- Tapping it when idle sends exactly one request.
- When two requests are outstanding and the first reply arrives last, that reply is ignored and the spinner stays on until the second one lands.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TouristHotelBookingHistoryView extends RelativeLayout {
@@ -49,10 +50,20 @@
      */
     private User user;
     /**
-     * Emptied in startLoad and replaced by the Gson result of each successful reply; the adapter
-     * is built over this list.
+     * Emptied in startLoad and replaced only by the Gson result of a successfully parsed reply; a
+     * failed load leaves it as it was. The adapter is built over this list.
      */
     private ArrayList<HotelBookingHistory> hotelBookingHistory;
+    /**
+     * True from sending a request until the reply to the latest request arrives; a tap on the
+     * no-record text is ignored meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Incremented for every request; a reply whose number no longer matches is dropped, so only
+     * the latest request decides what is shown.
+     */
+    private int requestSequence;
 
 
     public TouristHotelBookingHistoryView(Context context) {
@@ -124,8 +135,8 @@
 
         // Passing the theme colour three times makes the spinner cycle show a single colour.
         srlHistory.setColorSchemeColors(getResources().getColor(R.color.theme), getResources().getColor(R.color.theme), getResources().getColor(R.color.theme));
-        // Turned on before the first request; the callback turns it off first thing, whatever the
-        // reply.
+        // Turned on before the first request; the callback of the latest request turns it off
+        // before handling the reply, whatever it is.
         srlHistory.setRefreshing(true);
         srlHistory.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -134,14 +145,40 @@
             }
         });
 
+        // Registered here as well, so a retry, like a pull, can only run after user is loaded.
+        textViewNoRecord.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
         callGetHotelBookingHistoryService();
     }
 
 
     /**
+     * Lets the user tap the no-record text to load again; ignored while a request is in flight.
+     */
+    private void retryLoad() {
+
+        if (isLoading) {
+            return;
+        }
+
+        srlHistory.setRefreshing(true);
+        callGetHotelBookingHistoryService();
+    }
+
+
+    /**
      * Sends the stored id as text, for example id 42 becomes Tourist_Id "42", with no headers.
+     * Each request gets the next sequence number, and only the reply to the latest one is used.
      */
     private void callGetHotelBookingHistoryService() {
+
+        isLoading = true;
+        final int requestNumber = ++requestSequence;
 
         HashMap<String, String> headers = new HashMap<String, String>();
         HashMap<String, String> data = new HashMap<String, String>();
@@ -160,48 +197,92 @@
 
                     @Override
                     public void onWebServiceResponse(ResponseItem responseItem) {
+                        // A reply to a request that a later pull or retry has superseded is
+                        // dropped, so an older list never overwrites a newer one.
+                        if (requestNumber != requestSequence) {
+                            return;
+                        }
+
+                        isLoading = false;
                         srlHistory.setRefreshing(false);
-                        if (responseItem.isError()) {
-                            handleEmptyView(true);
-                        } else {
-                            try {
-
-                                // A status other than Success, compared ignoring case, changes
-                                // nothing but the spinner.
-                                if (responseItem.getStatus()
-                                        .equalsIgnoreCase(
-                                                "Success")) {
-
-                                    // Shown before parsing, so a Success reply with an empty array
-                                    // yields an empty list rather than the no-record text.
-                                    handleEmptyView(false);
-
-                                    JSONObject joResponse = new JSONObject(
-                                            responseItem.getResponse());
-
-                                    // Expects {"Result":{"RoomBookingHistory":[...]}}; a missing
-                                    // key throws, the catch below prints it, and the previous
-                                    // adapter stays.
-                                    hotelBookingHistory = new Gson().fromJson(joResponse.getJSONObject("Result").getJSONArray("RoomBookingHistory").toString(),
-                                            new TypeToken<List<HotelBookingHistory>>() {
-                                            }.getType());
-
-                                    if (hotelBookingHistory != null) {
-
-                                        setAdapter();
-                                    }
-                                }
-
-                            } catch (Exception e) {
-
-                                e.printStackTrace();
-                            }
-                        }
+                        handleHistoryResponse(responseItem);
                     }
                 });
 
     }
 
+    /**
+     * Shows the list for a Success reply with at least one booking and the no-record text for a
+     * Success reply with an empty array. An error, a status other than Success (compared ignoring
+     * case) or a reply that cannot be parsed counts as a failed load.
+     */
+    private void handleHistoryResponse(ResponseItem responseItem) {
+
+        if (responseItem.isError()
+                || responseItem.getStatus() == null
+                || !responseItem.getStatus().equalsIgnoreCase("Success")) {
+
+            showLoadFailure();
+            return;
+        }
+
+        ArrayList<HotelBookingHistory> parsedHistory = parseHotelBookingHistory(responseItem.getResponse());
+
+        if (parsedHistory == null) {
+
+            showLoadFailure();
+            return;
+        }
+
+        hotelBookingHistory = parsedHistory;
+        setAdapter();
+        handleEmptyView(hotelBookingHistory.isEmpty());
+    }
+
+    /**
+     * Expects {"Result":{"RoomBookingHistory":[...]}}. Returns null when the reply is not valid
+     * JSON or either key is missing, so the caller can tell a broken reply from an empty history.
+     */
+    private ArrayList<HotelBookingHistory> parseHotelBookingHistory(String response) {
+
+        try {
+
+            JSONObject joResponse = new JSONObject(response);
+            JSONObject joResult = joResponse.optJSONObject("Result");
+
+            if (joResult == null) {
+                return null;
+            }
+
+            JSONArray jaHistory = joResult.optJSONArray("RoomBookingHistory");
+
+            if (jaHistory == null) {
+                return null;
+            }
+
+            ArrayList<HotelBookingHistory> parsed = new Gson().fromJson(jaHistory.toString(),
+                    new TypeToken<List<HotelBookingHistory>>() {
+                    }.getType());
+
+            return parsed != null ? parsed : new ArrayList<HotelBookingHistory>();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps bookings from an earlier successful load on screen, since a failed load says nothing
+     * about them; only when nothing has been loaded yet is the no-record text shown, which the
+     * user can tap to try again.
+     */
+    private void showLoadFailure() {
+
+        handleEmptyView(hotelBookingHistory == null || hotelBookingHistory.isEmpty());
+    }
+
     private void handleEmptyView(boolean noRecord) {
 
         if (noRecord) {
@@ -219,8 +300,8 @@
     }
 
     /**
-     * Builds a new adapter over the current list on each load; three parsed bookings give three
-     * rows.
+     * Builds a new adapter over the current list on each successful load; three parsed bookings
+     * give three rows, and an empty array gives no rows behind the no-record text.
      */
     private void setAdapter() {
 
